Sharing an image from a web address always ends up in the WeChat Moments screen. The helper can already send a single local image to the QQ app, to a WeChat chat or through the system chooser. But the only entry point that downloads a remote image first has that one target wired into its download callback. Screens that hold only an image URL cannot offer those other destinations without duplicating the download and caching logic. We want the remote-image share to let the caller pick among the same destinations. Existing callers must keep getting the Moments behaviour unchanged.

Right now shareImageUrl takes a title, a content URL, an image URL and a stat id. It rejects an empty image URL with the "图片获取失败,请重试" toast. Otherwise it builds a cache file name from the tail of the URL and asks MultipartUtils.downloadFileIfMissing to put the file in AppFlags.shareImageDir. The success callback always calls shareInternal with "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI" and "微信", passing TYPE_IMAGE and the downloaded file's absolute path. The destination is fixed in that one call, so the download-and-cache work is tied to a single app.

The class already knows the other destinations. shareToQQ uses "com.tencent.mobileqq" with "com.tencent.mobileqq.activity.JumpActivity". shareToWeChatSession uses "com.tencent.mm" with "com.tencent.mm.ui.tools.ShareImgUI". shareToOther passes an empty package name, which makes shareInternal wrap the intent in the chooser. All of these expect a local path in pictureUrl, so a caller with only a remote URL has no way to reach them. It would have to copy the download, the file naming and the loading dialog handling into its own code.

I want the caller to name the destination, and the download callback to use it. The smallest shape for this is an integer target chosen from a small set of constants next to TYPE_TEXT and TYPE_IMAGE. The set is TARGET_WECHAT_TIMELINE, TARGET_WECHAT_SESSION, TARGET_QQ and TARGET_OTHER, covering the same four destinations the public methods already cover. The target values have to be usable as switch case labels, so these must be final, unlike the two TYPE_ fields. I leave the TYPE_ fields alone because nothing about them is part of this need.

I also considered adding three more download methods, one per destination, beside the existing one. That would repeat the whole callback body three times, including the dismiss calls and the failure toast. A target parameter keeps a single download path. Another option was to let callers pass a package name and activity name directly, the way shareInternal does. That would leak the component names into every screen and invite typos in the activity class. The constants keep those strings inside the helper, where they already live.

Existing callers must not change behaviour. So the four-argument shareImageUrl stays with its exact signature and simply delegates to a five-argument overload with TARGET_WECHAT_TIMELINE. The overload's body holds what the old method did, and the final int target is captured by the anonymous DownloadCallback. That also needs target to be final, because the callback reads it from onSucess.

Inside onSucess the hard-coded shareInternal call becomes a call to a private shareLocalImage. That method switches on the target and calls shareInternal with the matching package, activity and app name, always with TYPE_IMAGE and the local path. TARGET_OTHER passes empty package and activity names and "其他", the same values shareToOther uses, so it goes through the chooser. The timeline case sits together with the default label. Since targets are checked before the download starts, the default branch can only be reached with a valid value.

The check matters for an unknown target. If the switch silently fell back to Moments, a wrong value from a caller would still download and then share somewhere unexpected. I reject unknown values at the top of the overload with the existing "分享失败,请重试" toast, before any download or loading dialog. I reuse that text rather than inventing a new message. The empty-URL check stays first, so an empty URL keeps producing "图片获取失败,请重试" whatever target accompanies it. The validity test lives in a small isImageTarget helper so the list of accepted values sits in one place next to shareLocalImage.

Threading is unchanged in spirit. onSucess may well run on a worker thread; the existing comment in shareInternal says as much about this callback. Every target still goes through shareInternal, whose missing-app toast is posted with runOnUiThread. A missing QQ app during a TARGET_QQ share therefore behaves like a missing WeChat app does today: the "请先安装QQ" toast is shown when context is an Activity, and nothing starts. TARGET_OTHER skips the install check entirely, as any chooser share does.

The cache naming does not depend on the target. The name is still the text after the last "/" plus ".jpg". So sharing the same image URL first to Moments and then to a chat reuses the cached file, and onStart never runs the second time. I note that in the comment above the file name line, since it is now a case a caller can easily hit. The class header comment also says where the downloaded file is shared, so it needs to mention that the destination is chosen by the caller, with Moments as the default.

Take an example: shareImageUrl("标题", "http://x/a", "http://img/abc", "s1", TARGET_QQ). Today there is no such call; the only option, shareImageUrl("标题", "http://x/a", "http://img/abc", "s1"), downloads abc.jpg and opens ShareToTimeLineUI in "com.tencent.mm". With the overload, the same download to abc.jpg happens. The callback then calls shareInternal with "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "QQ", TYPE_IMAGE and the absolute path of abc.jpg.

A second example is shareImageUrl("标题", "http://x/a", "http://img/abc", "s1", 7). It shows "分享失败,请重试" and returns without calling downloadFileIfMissing. With an empty icon URL and the same 7, the first toast is "图片获取失败,请重试", because the URL check comes first.

The four-argument form must stay exactly as it is today. LunchActivity and VideoShowActivity do not call shareImageUrl at all; VideoShowActivity goes through shareVideoRoom and the chooser, which this work leaves alone. Any other caller of shareImageUrl keeps the Moments result through the delegating overload, with the same stat id passed through as itemId.

What a test should pin down is the mapping from each target to its shareInternal arguments. WECHAT_TIMELINE maps to ShareToTimeLineUI, WECHAT_SESSION to ShareImgUI, QQ to JumpActivity in "com.tencent.mobileqq", and OTHER to the empty names and "其他". A test should also confirm that an unknown target never reaches downloadFileIfMissing, and that the four-argument call still lands on the timeline activity. Since shareLocalImage is private, the practical hook is a fake download callback invocation or an intent captured from a test context: check its component and its EXTRA_STREAM for a decodable local file.

shareMultiple and shareImagesToWeChatTimeline stay out of scope. They take local files already and have no download step, so the target parameter has nothing to attach to there.

@@ -4,8 +4,9 @@
  * The public share methods only choose the target, label and content type, then delegate to
  * shareInternal for one image or shareMultiple for several. shareImageUrl first fetches the image
  * into AppFlags.shareImageDir through MultipartUtils.downloadFileIfMissing and shares the local
- * file from the download callback. A statistics event is sent only after startActivity returns
- * without throwing.
+ * file from the download callback to the destination picked by one of the TARGET_ constants;
+ * without a target it goes to WeChat Moments. A statistics event is sent only after
+ * startActivity returns without throwing.
  */
 package com.app.micaihu.utils;
 
@@ -36,6 +37,18 @@
 
     public static int TYPE_TEXT = 0;
     public static int TYPE_IMAGE = 1;
+    /**
+     * Destinations for a downloaded image passed to shareImageUrl. They are final so they can
+     * serve as switch labels; any other value is rejected before the download starts.
+     */
+    /** 微信朋友圈 */
+    public static final int TARGET_WECHAT_TIMELINE = 0;
+    /** 微信好友 */
+    public static final int TARGET_WECHAT_SESSION = 1;
+    /** QQ */
+    public static final int TARGET_QQ = 2;
+    /** 系统选择器 */
+    public static final int TARGET_OTHER = 3;
     /** 启动配置带分享配置时置为 "appid" */
     public static String shareAppType;
     /**
@@ -247,14 +260,32 @@
     }
 
 
+    /**
+     * Downloads iconUrl and shares it to WeChat Moments, the same as the overload with
+     * TARGET_WECHAT_TIMELINE.
+     */
     public void shareImageUrl(final String contentTitle, final String contentUrl, String iconUrl,String statId){
+    	shareImageUrl(contentTitle, contentUrl, iconUrl, statId, TARGET_WECHAT_TIMELINE);
+    }
+
+    /**
+     * Downloads iconUrl and shares the local copy to the destination picked by target, one of
+     * the TARGET_ constants. An empty iconUrl is reported first; an unknown target is rejected
+     * before anything is downloaded.
+     */
+    public void shareImageUrl(final String contentTitle, final String contentUrl, String iconUrl,String statId,final int target){
     	if(TextUtils.isEmpty(iconUrl)) {
     		ToastUtils2.show("图片获取失败,请重试");
     		return;
     	}
+    	if(!isImageTarget(target)) {
+    		ToastUtils2.show("分享失败,请重试");
+    		return;
+    	}
     	// The cache name is the text after the last "/" plus ".jpg": ".../img/abc" becomes
     	// "abc.jpg" and ".../a.png" becomes "a.png.jpg". A URL with no "/" uses the whole string.
-    	// Two URLs with the same tail share one cached file.
+    	// Two URLs with the same tail share one cached file. The name does not depend on target,
+    	// so sharing the same URL to a second destination reuses the downloaded file.
     	String fileName = iconUrl.substring(iconUrl.lastIndexOf("/")+1)+".jpg";
     	final String itemId = statId;
     	MultipartUtils.getInstance().downloadFileIfMissing(iconUrl, AppFlags.shareImageDir, fileName, new MultipartUtils.DownloadCallback() {
@@ -264,11 +295,8 @@
 				// ran, so this call showed no dialog.
 				LoadingDialog2.getInstance().dismiss();
 				if (file != null) {
-					shareInternal(
-							"com.tencent.mm",
-							"com.tencent.mm.ui.tools.ShareToTimeLineUI",
-							"微信", contentTitle, contentUrl, ShareHelper.TYPE_IMAGE,
-							file.getAbsolutePath(),itemId);
+					shareLocalImage(target, contentTitle, contentUrl,
+							file.getAbsolutePath(), itemId);
 				} 
 				
 			}
@@ -294,4 +322,37 @@
 			}
 		});
     }
+
+    /** Whether target is one of the TARGET_ constants accepted by shareImageUrl. */
+    private boolean isImageTarget(int target) {
+        return target == TARGET_WECHAT_TIMELINE || target == TARGET_WECHAT_SESSION
+                || target == TARGET_QQ || target == TARGET_OTHER;
+    }
+
+    /**
+     * Sends an already downloaded image at localPath to the destination picked by target. Every
+     * branch goes through shareInternal with TYPE_IMAGE, so a file that does not decode as an
+     * image is still shared as text, and only TARGET_OTHER skips the install check.
+     */
+    private void shareLocalImage(int target, String contentTitle, String contentUrl, String localPath, String statId) {
+        switch (target) {
+            case TARGET_WECHAT_SESSION:
+                shareInternal("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "微信",
+                        contentTitle, contentUrl, TYPE_IMAGE, localPath, statId);
+                break;
+            case TARGET_QQ:
+                shareInternal("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "QQ",
+                        contentTitle, contentUrl, TYPE_IMAGE, localPath, statId);
+                break;
+            case TARGET_OTHER:
+                shareInternal("", "", "其他",
+                        contentTitle, contentUrl, TYPE_IMAGE, localPath, statId);
+                break;
+            case TARGET_WECHAT_TIMELINE:
+            default:
+                shareInternal("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "微信",
+                        contentTitle, contentUrl, TYPE_IMAGE, localPath, statId);
+                break;
+        }
+    }
 }
